When a first load or a prepare arrives while guide mode is still showing for the previous 360 video, the guide flag is cleared but the renderer stays paused, and listeners are never told that the guide ended. The next video can then sit frozen under a stale guide. A fresh load should properly end a leftover guide, without recording a guide exit in analytics.

Leaving guide mode takes three steps: `guideShown` goes false, the renderer's `paused` field goes false, and `Alignment.EXITED` is dispatched through the toggle style when there is one. `exitGuideMode` does all three, but only inside `if (plugin.guideShown)`. The first-load branch, which preparing also reaches, does just the first step with a bare assignment. That is worse than not touching the flag at all, because once it is false, a later `exitGuideMode` call skips its whole body, including the line that would resume the renderer.

Take an instance with `guideShown` true and `paused` true, the state I expect entering the guide to leave behind. Under the present lines, a load with `firstLoad` true gives `guideShown` false and `paused` still true, with no event sent. A following `exitGuideMode` finds the flag false and does nothing, so the renderer stays paused unless something else resumes it. With the change, the same load gives `guideShown` false, `paused` false and one `EXITED` event if a style is attached. With `guideShown` false beforehand, both versions leave `paused` alone and dispatch nothing.

The obvious shortcut is to call `exitGuideMode` from the load branch, but that method goes on to build an analytics event from the media state. At that point the request fields probably already describe the new video, so an exit would be recorded against the wrong one, and nobody chose to leave the guide anyway. Only setting `paused` to false in the load branch is the other small option. It would cure the freeze but leave listeners believing the guide is up, and it would be a second copy of the exit steps that can drift. So I put the three state steps in one private helper, `releaseGuide`, which reports whether there was a guide to leave. `exitGuideMode` uses that answer to decide whether to go on to its analytics part, and the load branch ignores it.

The order inside `exitGuideMode` stays as it is: flag, renderer, event, then analytics. The flag is still cleared before the dispatch, so a listener that calls back into the exit path finds nothing left to do. A load with `firstLoad` false still leaves the guide alone, since the call sits inside that branch. A prepare followed by a first load sends the event only once, provided nothing raises the flag in between. One visible difference is that listeners can now receive `EXITED` during a load. If the flag was raised before any entry event went out, they would get an exit without an entry, which `exitGuideMode` can already produce, so I accept it.

A test should set `guideShown` and the renderer's `paused` to true, run a first load with spherical params, and check that both are false, that exactly one `EXITED` is dispatched and that no analytics event is logged. A companion case with `firstLoad` false should find both still true, and a direct `exitGuideMode` call should still log as it does today.

@@ -226,17 +226,29 @@
     }
 
     /**
-     * Has an effect only when guide mode is shown. It clears the flag first, so a second call does
-     * nothing and logs nothing.
+     * Leaves guide mode without logging: clears the flag, resumes the renderer and dispatches
+     * EXITED. Returns false and changes nothing when guide mode is not shown.
+     */
+    private static boolean releaseGuide(Video360Plugin2 plugin) {
+        if (!plugin.guideShown) {
+            return false;
+        }
+        // Cleared before the dispatch, so a listener calling back in finds nothing left to do.
+        plugin.guideShown = false;
+        ((SphericalRenderer) plugin.sphericalRenderer).paused = false;
+        ToggleStyle style = ((PluginBase) plugin).toggleStyle;
+        if (style != null) {
+            style.dispatch(new ProjectionEvent(Alignment.EXITED));
+        }
+        return true;
+    }
+
+    /**
+     * Has an effect only when guide mode is shown. releaseGuide clears the flag first, so a second
+     * call does nothing and logs nothing.
      */
     public static final void exitGuideMode(FbUserSession userSession, Video360Plugin2 plugin) {
-        if (plugin.guideShown) {
-            plugin.guideShown = false;
-            ((SphericalRenderer) plugin.sphericalRenderer).paused = false;
-            ToggleStyle style = ((PluginBase) plugin).toggleStyle;
-            if (style != null) {
-                style.dispatch(new ProjectionEvent(Alignment.EXITED));
-            }
+        if (releaseGuide(plugin)) {
             ToggleListener source = ((PluginBase) plugin).mediaState;
             if (source != null) {
                 AnalyticsEvent logger = BooleanPropReader.getLogger(plugin.analyticsLogger);
@@ -344,7 +356,10 @@
                 // Only a first load clears the guide flags; onPrepare always passes true, so
                 // preparing resets them too.
                 if (firstLoad) {
-                    guideShown = false;
+                    // A guide left over from the previous video is ended in full; clearing only
+                    // the flag would leave the renderer paused and exitGuideMode without effect.
+                    // Not logged, because currentInput already holds the new request.
+                    releaseGuide(this);
                     resetOnLoad = false;
                     pendingSync = false;
                     guideLocked = false;
